The song chooser ties the lifetime of its song query to the screen, although the songs are loaded on a background thread. Leaving the screen while the list is still loading can close the query results under the loader, or leave them open for good if they arrive late. Query results should always be released once loading ends, and leaving early must not disturb a load in progress.

Two threads have a hand in cursor. The LowPriThread started by init builds the display strings through addSongs or removeSongs, which probably assign the field and read it row by row. onDestroy, which Android calls on the main thread, closes whatever the field holds at that moment. Nothing makes one wait for the other, so the result depends on how far the load has got when the user leaves.

Take a playlist of three songs and option 25. If the user backs out while the query is still running, cursor is null in onDestroy, the check skips the close, and the cursor that arrives afterwards is never closed by this activity. If the user backs out when the second row is being read, onDestroy closes the cursor and the next read on the loader thread most likely throws; run has no handler for that, so it can take the process down. Even when the user waits, the cursor stays open until the screen goes away, although the thread already has its finished String[].

The cursor belongs to the load, so I close it where the load ends: a finally around the two calls in run, on the same thread that reads it. With that in place onDestroy has nothing left to do beyond the superclass call, so the override can go. In the first case above, the late cursor is now closed as soon as its rows are read; in the second, the remaining rows are read undisturbed and the close follows. I considered keeping onDestroy and adding a lock or a destroyed flag, but that would keep two owners for one cursor and could make the main thread wait for a query. Closing only after a normal return would be shorter, but would leak the cursor whenever reading a row fails.

The null check moves along with the close, because a query that gives no cursor must not have its own failure hidden by a second one from the finally block. An exception from addSongs or removeSongs still leaves run as it does today. An empty result takes the same path as a full one: the cursor is closed, then the null or empty array leads to message 3. The choice between adding and removing stays on option == 25. What still has to be checked is that the handler copes with a message arriving after the activity is destroyed; that can already happen today when the query finishes late, so it is not a new situation.

A test should use a cursor that records its close and pin down three things: it is closed by the time the handler gets its message, for option 25 and for another value; it is closed when a row read throws; and destroying the activity in the middle of a load neither closes it early nor leaves it open once the load finishes.

@@ -122,17 +122,6 @@
     }
 
     /**
-     * The cursor stays open for the activity's life, so it is only closed here.
-     */
-    @Override public void onDestroy() {
-        if (cursor != null) {
-            cursor.close();
-        }
-        super.onDestroy();
-    }
-
-
-    /**
      * Does nothing once the activity is finishing, for example after onCreate rejected bad
      * arguments.
      */
@@ -143,11 +132,20 @@
         new LowPriThread() {
             public void run() {
                 String[] array;
-                // option 25 adds songs, anything else removes them
-                if (option == 25) {
-                    array = addSongs();
-                } else {
-                    array = removeSongs();
+                // The rows are copied into arrays, so the cursor is only needed while they load.
+                // It is closed here, on the thread that reads it, even if the activity is
+                // destroyed in the meantime.
+                try {
+                    // option 25 adds songs, anything else removes them
+                    if (option == 25) {
+                        array = addSongs();
+                    } else {
+                        array = removeSongs();
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 Message msg;
                 // loadArray returns null for an empty cursor, so both cases mean nothing to show.
